Tapping a row in the downloads list can fail without telling the user why. In normal mode, a volunteer spreadsheet that has not finished downloading ignores the tap completely. A finished item is handed over for opening even if its file has since been deleted, and the tap can crash when the row's view carries a wrapped context instead of the activity itself. Users should get a short message naming the item whenever a tap cannot open it, and a wrapped context should open the file normally. Selection, starting and stopping transfers must stay as they are.

In normal mode a tap on a finished item ends in FileOpenUtils.openFile, and there are two ways to get there. The volunteer branch builds a File from the download directory, the show name and the .xlsx extension. The other branch takes whatever task.createTargetFile() returns. Both then cast v.getContext() to Activity and pass the file on, without asking whether the file is still there or whether the cast can hold.

The clearest gap is the volunteer branch. Its test on DownloadManager.isDownloaded(task) has no else, and the comment inside it even records that a task not yet downloaded gets no reaction at all. From the user's side that looks the same as a broken list. This branch only opens files and never starts a transfer, so the right answer is to say that the item is not finished, not to begin downloading it. Starting a download would be a new feature, and the other branch is careful to put a data-flow dialog in front of that step.

The second gap is a finished task whose file has gone. Users clear storage and file managers delete things, while a download record may well outlive the file. Whether isDownloaded and isDownloadCompleted look at the disk still has to be checked, and so does what FileOpenUtils does with a missing path. Even if one of them copes, nothing in these lines produces an explanation naming the item. Checking just before the hand-over also covers the case where the file disappears after the row was drawn.

The third gap is the cast. A view's context is not guaranteed to be the activity: a view inflated with its own theme carries a ContextThemeWrapper around it. Casting that to Activity throws ClassCastException, even though a perfectly good activity sits one getBaseContext() call further in. The sensible remedy is to walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the ordinary case returns on the first step with the same object the cast gives today.

I considered wrapping each openFile call in a try/catch and showing a general failure text. That would keep the app alive but would turn a wrapped context into an error when it can simply work, and it could hide genuine faults inside the opening code. Checking the two conditions I can name is more honest. Both branches need the same checks, so I put them in one private method, openFinishedFile, and let each branch only decide which File it means. That way the wording and the order of checks cannot drift apart.

Take a volunteer task with the show name rota that is still incomplete. Today isDownloaded is false and the tap does nothing visible. With the new branch a toast reads "rota" has not finished downloading yet. Now take a completed task with the show name notes.pdf whose file was deleted. Today openFile receives a File that points at nothing, and what the user sees depends on that utility. With the new check, exists() is false, openFile is not called, and the toast says Cannot open "notes.pdf": the file is no longer on this device.

Some edges need care. Calling exists() on a null File would introduce a crash of its own, and I have no promise that createTargetFile() never returns null, so a null counts as a missing file. I use exists() and not a stricter test, so that anything present on disk still goes to openFile as before. If the context chain holds no activity at all, the file cannot be launched this way, so the user gets a third message saying it cannot be opened from this screen. The file check comes first because a missing file is the more useful thing to report.

The messages go through a plain Toast built on the view's context, which works for a wrapped context too and runs on the main thread because onClick does. I choose the long duration since these are full sentences with a file name in them. The texts sit in the code; moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately.

Nothing changes for the collaborators. SourceItemHolder still constructs the listener from itself, and SourceStartWorkCallback still reads the holder through it; the constructor and that field are untouched. The tracking call at the end of onClick is now also reached for a wrapped context, where the exception used to cut it off. Two comments need to follow the behaviour: the class header, and the remark in the volunteer branch about there being no reaction.

Tests should pin down the outcomes, not the wording alone. An unfinished volunteer task shows a message and never calls openFile. A finished task with a missing file does the same in both branches. A finished task with a present file calls openFile with the activity, once with the activity as the view's context and once with it inside a ContextThemeWrapper. A context with no activity underneath shows a message and throws nothing.

@@ -4,13 +4,17 @@
  * which are read through the row's holder and factory at tap time. Because of that, one listener
  * per bound view follows whichever item is currently bound. In MODIFY mode a tap flips the row's
  * url in the adapter's shared selection set and tells the change listener. In NORMAL mode the
- * volunteer category only opens finished spreadsheet files, while other categories open, stop or
- * start a transfer through HtDlManage.
+ * volunteer category only opens finished spreadsheet files and says so when one is not finished,
+ * while other categories open, stop or start a transfer through HtDlManage. A finished file that
+ * is missing, or that has no activity to open it from, is answered with a message naming the item.
  */
 package com.prinetra.university.component_source.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.prinetra.baselibrary.library_download.HtDlManage;
@@ -62,10 +66,13 @@
                         String extName = ".xlsx";
                         String fileName = FileUtils.getFileName(task.getShowName());
                         // The path is the download directory joined with the show name's file name
-                        // and the fixed .xlsx extension; a volunteer task not yet downloaded gets
-                        // no reaction at all.
+                        // and the fixed .xlsx extension.
                         File file = new File(DownloadManager.getDirPath(), DownloadManager.joinPath(extName, fileName));
-                        FileOpenUtils.openFile((Activity) v.getContext(), file);
+                        openFinishedFile(v.getContext(), task, file);
+                    } else {
+                        // Volunteer rows never start a transfer from here, so only explain why
+                        // nothing opens.
+                        showMessage(v.getContext(), "\"" + task.getShowName() + "\" has not finished downloading yet");
                     }
                 }
             } else {
@@ -81,8 +88,7 @@
                     }
                 } else {
                     if (HtDlManage.isDownloadCompleted(task)) {
-                        File file = task.createTargetFile();
-                        FileOpenUtils.openFile((Activity) v.getContext(), file);
+                        openFinishedFile(v.getContext(), task, task.createTargetFile());
                     } else {
                         // An unfinished task toggles: a running one is stopped and its row
                         // redrawn, while an idle one starts only through the data-flow dialog's
@@ -99,4 +105,39 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Opens the file of a finished task, or tells the user why it cannot be opened: the file may
+     * have been deleted since the download, or the view may not belong to an activity.
+     */
+    private static void openFinishedFile(Context context, HtDlMsg task, File file) {
+        if (file == null || !file.exists()) {
+            showMessage(context, "Cannot open \"" + task.getShowName() + "\": the file is no longer on this device");
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            showMessage(context, "Cannot open \"" + task.getShowName() + "\" from this screen");
+            return;
+        }
+        FileOpenUtils.openFile(activity, file);
+    }
+
+    /**
+     * Unwraps a view's context, which may be a themed wrapper, down to its activity; returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
